The two public constructors of MultiploEANPorLoja each spell out the same start-up work: zeroing discount, surcharge and promotional price, then setting product code, EAN and store. A change to those defaults or checks has to be made twice, and the two can drift apart. Keep that shared work in a single place, with both constructors behaving exactly as they do now for every caller.

Both public constructors open with the same six statements. They put CSIBigDecimal.getZero() into desconto, acrescimo and precoPromocao, then call setCodigoInternoProduto, setCodEANProd and setCodLoja in that order. Only the tail differs: one finishes with setPrecos, the other with setDesconto and setAcrescimo. The sole textual difference in the shared part is that the second constructor writes this.desconto and this.acrescimo, because its parameters hide the fields. So the rule that a new record starts with zeros and an identified product, EAN and store is written twice, and nothing keeps the copies in step.

I move those six statements into a private constructor taking the internal code, the EAN and the store, and have both public constructors begin with a this(...) call to it. I prefer that to a private initialising method, since a this(...) call has to come first and the compiler therefore guarantees that the defaults are in place before any remaining setter runs. The price constructor could instead delegate to the discount one with two zeros, but then it would pass through the discount and surcharge setters for values it never received, and a later rule about those would leak into it. Delegating the other way does not fit, because the discount constructor has no Precos to hand over and setPrecos probably refuses null.

Take a valid product code and EAN, store "L1", a discount of 2.50 and a surcharge of 0. Today the five-argument constructor zeroes the three amounts, sets the three identifiers, then replaces desconto with 2.50 and acrescimo with 0, leaving precos null and precoPromocao at zero. Under the new lines the first six steps happen inside the private constructor and the last two in the public one, with the same final values. With the four-argument form and some Precos, all three amounts stay at zero and precos holds the object passed in, as now.

The order of the checks matters, because these setters signal bad input through ExcecaoDadoInvalido and a caller may look at which error arrives first. If both the product code and the prices are null, setCodigoInternoProduto is reached before setPrecos today, and it still is. The same goes for a blank store passed with a negative discount: setCodLoja runs ahead of setDesconto in both versions. The public signatures and their throws clauses stay put, so MontadorValidadorMultiploEANPorLoja, which builds these objects with new, needs no change. The three-argument form is private, so it offers nobody outside a way to create a record with neither prices nor amounts supplied.

The comments have to follow the code. The remark about zero defaults belongs with the shared statements, and the one in the discount constructor should say that the zeroing now happens in the constructor it calls, while still warning that precos stays null until setPrecos is called. A test should pin down the field values after each public constructor, including the null precos in the second, and check that with two invalid arguments the exception still comes from the earlier setter.

@@ -403,7 +403,13 @@
             getCodEANProd().getCodigo()).toString().toUpperCase();
   }
 
-  public MultiploEANPorLoja(CodGeral codInterno, CodAutomacao codigoEANProduto, String codLoja, Precos precos) throws ExcecaoDadoInvalido{
+  /**
+   * Common start of the public constructors: zero defaults first, then the product code, the EAN
+   * and the store, validated in that order. precos is left null, so each public constructor sets
+   * the remaining values it receives.
+   */
+  private MultiploEANPorLoja(CodGeral codInterno, CodAutomacao codigoEANProduto,
+                             String codLoja) throws ExcecaoDadoInvalido {
     // The zero defaults come before the setters, so discount, surcharge and promotional price are
     // never null on a new object, and emPromocao starts false.
     desconto = CSIBigDecimal.getZero();
@@ -412,20 +418,19 @@
     setCodigoInternoProduto(codInterno);
     setCodEANProd(codigoEANProduto);
     setCodLoja(codLoja);
+  }
+
+  public MultiploEANPorLoja(CodGeral codInterno, CodAutomacao codigoEANProduto, String codLoja, Precos precos) throws ExcecaoDadoInvalido{
+    this(codInterno, codigoEANProduto, codLoja);
     setPrecos(precos);
   }
   
   public MultiploEANPorLoja(CodGeral codInterno, CodAutomacao codigoEANProduto,
                             String codLoja, CSIBigDecimal desconto,
                             CSIBigDecimal acrescimo) throws ExcecaoDadoInvalido {
-    // Here desconto and acrescimo are first zeroed and then replaced through their validating
-    // setters. precos stays null until setPrecos is called.
-    this.desconto = CSIBigDecimal.getZero();
-    this.acrescimo = CSIBigDecimal.getZero();
-    precoPromocao = CSIBigDecimal.getZero();
-    setCodigoInternoProduto(codInterno);
-    setCodEANProd(codigoEANProduto);
-    setCodLoja(codLoja);
+    // desconto and acrescimo are zeroed by the constructor called here and then replaced through
+    // their validating setters. precos stays null until setPrecos is called.
+    this(codInterno, codigoEANProduto, codLoja);
     setDesconto(desconto);
     setAcrescimo(acrescimo);    
   }
